The email login tests cover too little of what the login form does. Only an empty form is checked against the address validation. Nothing confirms that a failed login leaves the user on the email screen after the dialog is dismissed. Nothing checks that someone who has signed out can log in by email again in the same session, with a wrong password first and the right one after. These are the paths people actually take, so the tests should pin them down. The repeated type-type-click sequence should also read as one step.

The first test signs up an account, signs out, opens the email form and walks through three attempts. It presses the login button with empty fields and expects the `checkYourEmailImput` error on `emailInput`. It then types the address with the wrong password `abc999` and expects the invalid-credentials dialog. Finally it types `abc123` and expects `MainActivity` and the provider `LOCAL`. The second test checks the unknown-address dialog and an account that exists only in Firebase. After that failure it asserts that the phone stays on `EmailLoginActivity` with the generic snackbar, and that no server user appears.

The address check is exercised only with an empty field. An error resource named `checkYourEmailImput` suggests the form checks the shape of the address, not just whether something was typed. A malformed address like `not-an-email` is the case a user most often hits. Today it could slip through to Firebase without any test noticing. I add that attempt to the first test, before the wrong-password one. It expects the same error text on `emailInput` and expects the activity to still be `EmailLoginActivity`, so no dialog and no navigation.

The wrong-password branches have a similar gap. After `phone.back()` closes the dialog, neither test checks where the user ends up. The first test types the right password next and lands on `MainActivity`, so a broken back handling that finished the activity would probably only show up as a failure to find `passwordInput`. That is a confusing symptom. An explicit `EmailLoginActivity` assertion right after `phone.back()` makes the intent readable. I add it in both places where a dialog is dismissed.

The gap that matters most is a second login. Every successful email login in the file happens exactly once on a freshly launched phone. If signing out left stale state behind, the second login would break without any test failing. Examples of such state are a Firebase user that was not signed out, a realm user that was not cleared, or an email screen that does not come back from the login screen. Such state would probably affect the provider stored through `RealmHelper` or the routing to `MainActivity`. So I write a new test that signs up and logs in by email once. It then signs out, goes back through `relativeLayoutEmail`, fails once with `abc999`, and succeeds with `abc123`. It ends by checking `MainActivity` and that the stored provider is still `LOCAL`. The wrong password in the middle also shows that the credentials error still fires for an account that has already logged in on this phone.

With eight places now filling the form, the type-type-click sequence becomes noise. I pull it into a small private static helper next to `text`. It types into `emailInput` and `passwordInput` and clicks `loginButton` at index 0. It is private to the test class, so nothing outside depends on it. I keep `phone.click("loginButton", 0)` with empty fields as it stands, because that case deliberately types nothing. A helper call with empty strings would type something, even if only nothing, and muddy what is being tested.

Two existing calls change slightly in what they type, and I checked that neither affects the outcome. In the first test, the final successful login used to type only the password and rely on the address left in the field. The helper retypes the same `email`, so the field holds the same value as before. In the second test, the Firebase-only attempt used to type only the address and rely on `abc123` remaining in `passwordInput` from the unknown-address attempt. The helper types `abc123` explicitly, which is the same value and no longer depends on the leftover field.

Here is an example with `not-an-email` and `abc123`. Today no test ever submits that input, so whatever the form does goes unobserved. With the new lines, the expected result is `emailInput.getError()` equal to the `checkYourEmailImput` text, with the activity class still `EmailLoginActivity`. For the second-session sequence, today nothing runs after the first `MainActivity` check. With the new test, the sequence runs: sign out, open the email form, `abc999` produces the invalid-credentials dialog, back leaves `EmailLoginActivity`, `abc123` reaches `MainActivity`, and `getProvider()` returns `LOCAL`.

One edge case is worth noting. After the malformed-address attempt, the error on `emailInput` probably stays set until the text changes. The next call retypes a valid address, so the following wrong-password attempt is not blocked by a stale error. The credentials dialog assertion would catch it if it were. The new test also relies on `Accounts.signOut(phone)` returning to the screen that offers `relativeLayoutEmail`. The first test already relies on the same thing after sign-up, so that assumption is not new.

No existing assertion is dropped or loosened. The empty-field error, both dialogs, the snackbar text, the `assertNull(Accounts.onServer(uid))` check and the `LOCAL` provider comment all stay where they are. The new checks only add observations at points where the user is already standing. No new imports are needed, because `EmailLoginActivity`, `MainActivity`, `RealmHelper` and `R.string` are all already imported.

@@ -29,6 +29,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Fills the email form and presses the login button. */
+    private static void logIn(Phone phone, String email, String password) {
+        phone.type("emailInput", email);
+        phone.type("passwordInput", password);
+        phone.click("loginButton", 0);
+    }
+
     @Test
     public void emailLoginReachesHomeThroughTheLoginScreen() throws Exception {
         Phone phone = new Phone().launch();
@@ -39,16 +46,40 @@
         phone.click("loginButton", 0);
         assertEquals(text(R.string.checkYourEmailImput), String.valueOf(((EditText) phone.find("emailInput", 0)).getError()));
 
-        phone.type("emailInput", email);
-        phone.type("passwordInput", "abc999");
-        phone.click("loginButton", 0);
+        logIn(phone, "not-an-email", "abc123");
+        assertEquals(text(R.string.checkYourEmailImput), String.valueOf(((EditText) phone.find("emailInput", 0)).getError()));
+        assertEquals(EmailLoginActivity.class, phone.activity().getClass());
+
+        logIn(phone, email, "abc999");
         assertEquals(text(R.string.FirebaseAuthInvalidCredentialsException), Accounts.dialog());
         phone.back();
+        assertEquals(EmailLoginActivity.class, phone.activity().getClass());
 
-        phone.type("passwordInput", "abc123");
-        phone.click("loginButton", 0);
+        logIn(phone, email, "abc123");
         assertEquals(MainActivity.class, phone.activity().getClass());
         // the sign-in is tagged "email"; the stored provider is the server's, "LOCAL" from the sign-up
+        assertEquals("LOCAL", RealmHelper.getInstance().getUser().getProvider());
+    }
+
+    /** Signing out leads back to the login screen, and the same account logs in by email a second time. */
+    @Test
+    public void emailLoginWorksAgainAfterSigningOut() throws Exception {
+        Phone phone = new Phone().launch();
+        String email = Accounts.signUp(phone, "abc123");
+        Accounts.signOut(phone);
+        phone.click("relativeLayoutEmail", 0);
+        logIn(phone, email, "abc123");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+
+        Accounts.signOut(phone);
+        phone.click("relativeLayoutEmail", 0);
+        logIn(phone, email, "abc999");
+        assertEquals(text(R.string.FirebaseAuthInvalidCredentialsException), Accounts.dialog());
+        phone.back();
+        assertEquals(EmailLoginActivity.class, phone.activity().getClass());
+
+        logIn(phone, email, "abc123");
+        assertEquals(MainActivity.class, phone.activity().getClass());
         assertEquals("LOCAL", RealmHelper.getInstance().getUser().getProvider());
     }
 
@@ -57,19 +88,17 @@
     public void emailLoginNeedsAnAccountOnBothSides() throws Exception {
         Phone phone = new Phone().launch();
         phone.click("relativeLayoutEmail", 0);
-        phone.type("emailInput", "nobody@mail.example");
-        phone.type("passwordInput", "abc123");
-        phone.click("loginButton", 0);
+        logIn(phone, "nobody@mail.example", "abc123");
         assertEquals(text(R.string.FirebaseAuthInvalidUserException), Accounts.dialog());
         phone.back();
+        assertEquals(EmailLoginActivity.class, phone.activity().getClass());
 
         // an account that exists only in Firebase (its server user was never made)
         String email = UUID.randomUUID() + "@mail.example";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "abc123");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
-        phone.type("emailInput", email);
-        phone.click("loginButton", 0);
+        logIn(phone, email, "abc123");
         assertEquals(EmailLoginActivity.class, phone.activity().getClass());
         assertEquals(text(R.string.something_went_wrong), ((TextView) phone.find("snackbar_text", 0)).getText().toString());
         assertNull(Accounts.onServer(uid));
